Query constraints send some values in a form the server cannot use. `whereEqualTo(key, null)` is meant to find rows where the field is empty. Instead the constraint disappears from the "where" parameter. If it is the only constraint, no filter is sent at all and every row comes back.

A `java.util.Date` given to `whereEqualTo` or any comparison is sent as its `toString()` text rather than as a Parse Date. Date-range queries such as "created at or after X" therefore do not compare as dates.

Null and Date constraint values should be sent in the JSON form the REST API expects.

Every constraint method stores the raw value in one of the five maps. `createWhere` then copies each value into the JSON unchanged. Equalities go through `object.put(entry.getKey(), entry.getValue())`, and comparisons go through `jsonSub.put("$lt", entry.getValue())` and its three siblings. Nothing in between looks at what the value is. Two ordinary kinds of value break on this.

The first is null. In org.json, putting a null value removes the key instead of storing it. So `whereEqualTo("deletedAt", null)` never reaches the server. If that is the only constraint, `object.length()` is 0, `createWhere` returns null, and `execute` sends no "where" at all. The caller asked for rows with an empty field and gets the whole class. A null in a comparison also goes wrong. The fresh `jsonSub` stays empty, so the key is sent as `{}`, which the server reads as an equality with an empty object.

The second is `java.util.Date`. The JSON writer has no special case for it and falls back to `toString()`, sending a quoted string. Parse compares date fields only against `{"__type":"Date","iso":...}` objects. One caller passes `getCreatedAt()` to `whereGreaterThanOrEqualTo("createdAt", ...)`, and that value is probably a Date, so this refresh query probably does not filter as intended today.

Two examples. For `whereEqualTo("deletedAt", null)`, the present code returns null from `createWhere`, and the request carries no where. The new code produces `{"deletedAt":null}`. For `whereGreaterThanOrEqualTo("createdAt", new Date(0))`, the present code builds `{"createdAt":{"$gte":"Thu Jan 01 00:00:00 UTC 1970"}}`, and the text also depends on the device's zone. The new code builds `{"createdAt":{"$gte":{"__type":"Date","iso":"1970-01-01T00:00:00.000Z"}}}`.

I could convert values in each public `where...` method as they are stored. But there are nine such methods, and the maps are only read in `createWhere`, so converting at the point where values enter the JSON covers all of them in one place. It also covers the inner query of `whereMatchesKeyInQuery`, which builds its where through the same method. So I add one private static helper and call it from the five put sites. It turns null into `JSONObject.NULL` and a Date into a Parse Date object, and returns anything else untouched. Strings, numbers, booleans, pointers from the `BLPObject` overload, and the `$select` and `$nearSphere` objects all pass through exactly as before. The helper may throw `JSONException` while building the date object, and every call site is already inside the `try` in `createWhere`, so the existing error handling applies.

For the date text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Milliseconds and the literal Z match the ISO form Parse uses for its own timestamps. A fixed locale keeps the digits ASCII on devices with other default locales. `SimpleDateFormat` is not thread-safe, and the background variants run queries off the main thread, so I build a new instance per call rather than sharing a static one. These need imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Some edge cases. `equalTo.containsKey(key)` in `comparisonsOf` is already true for a null value, so a comparison on the same key still starts from a fresh object. That is the documented replace behaviour. A caller who already passes `JSONObject.NULL` gets it through unchanged. A `$lt` with null is now sent as `{"$lt":null}` rather than silently becoming `{}`. It is a strange query, but it says what the caller asked for. No other defaults, parameters or orderings change.

A test should call `createWhere()` directly, since it is public. It should assert three things: a lone `whereEqualTo("x", null)` gives a non-null object whose "x" is `JSONObject.NULL`; `whereLessThan("t", new Date(0))` gives a "$lt" object with "__type" "Date" and "iso" "1970-01-01T00:00:00.000Z"; and a plain integer comparison is still sent as the bare number.

@@ -6,10 +6,14 @@
 import co.pellevik.parse.request.BLPObjectRequest;
 import co.pellevik.parse.request.BLPRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,7 +292,7 @@
 				// equal to
 				if (equalTo.size() > 0) {
 					for (Map.Entry<String, Object> entry : equalTo.entrySet()) {
-						object.put(entry.getKey(), entry.getValue());
+						object.put(entry.getKey(), encodeValue(entry.getValue()));
 					}
 				}
 				
@@ -296,7 +300,7 @@
 				if (lessThan.size() > 0) {
 					for (Map.Entry<String, Object> entry : lessThan.entrySet()) {
 						JSONObject jsonSub = comparisonsOf(object, entry.getKey());
-						jsonSub.put("$lt", entry.getValue());
+						jsonSub.put("$lt", encodeValue(entry.getValue()));
 						object.put(entry.getKey(), jsonSub);
 					}
 				}
@@ -305,7 +309,7 @@
 				if (lessThanOrEqualTo.size() > 0) {
 					for (Map.Entry<String, Object> entry : lessThanOrEqualTo.entrySet()) {
 						JSONObject jsonSub = comparisonsOf(object, entry.getKey());
-						jsonSub.put("$lte", entry.getValue());
+						jsonSub.put("$lte", encodeValue(entry.getValue()));
 						object.put(entry.getKey(), jsonSub);
 					}
 				}
@@ -314,7 +318,7 @@
 				if (greaterThan.size() > 0) {
 					for (Map.Entry<String, Object> entry : greaterThan.entrySet()) {
 						JSONObject jsonSub = comparisonsOf(object, entry.getKey());
-						jsonSub.put("$gt", entry.getValue());
+						jsonSub.put("$gt", encodeValue(entry.getValue()));
 						object.put(entry.getKey(), jsonSub);
 					}
 				}
@@ -323,7 +327,7 @@
 				if (greaterThanOrEqualTo.size() > 0) {
 					for (Map.Entry<String, Object> entry : greaterThanOrEqualTo.entrySet()) {
 						JSONObject jsonSub = comparisonsOf(object, entry.getKey());
-						jsonSub.put("$gte", entry.getValue());
+						jsonSub.put("$gte", encodeValue(entry.getValue()));
 						object.put(entry.getKey(), jsonSub);
 					}
 				}
@@ -344,6 +348,25 @@
 	private JSONObject comparisonsOf(JSONObject where, String key) {
 		JSONObject comparisons = equalTo.containsKey(key) ? null : where.optJSONObject(key);
 		return comparisons != null ? comparisons : new JSONObject();
+	}
+	
+	/**
+	 * Converts a constraint value to the form the REST API expects. A null becomes a JSON null, so
+	 * that the constraint is sent instead of being dropped, and a Date becomes a Parse Date object
+	 * in UTC. Other values are returned unchanged.
+	 */
+	private static Object encodeValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			JSONObject date = new JSONObject();
+			date.put("__type", "Date");
+			date.put("iso", format.format((Date) value));
+			return date;
+		}
+		return value;
 	}
 	
 	private BLPQuery execute() throws BLPException {
